Removing a shared user from the device share list has some loose edges. Tapping the remove action twice on the same row, before the first removal comes back, sends the same removal request again. A removed-id event that carries no id, or an id that is no longer in the list, is not safely ignored. The id comparison also only works as long as the bean's member id is a primitive. Removal should be sent once per member while it is pending, and odd events should leave the list untouched. After a reload, a member whose removal never came back should be removable again.

Today a click that the adapter reports with position 1 goes straight to removeSharedUser with the item's member id, and that forwards to viewModel.removeShareUser. Nothing remembers that a request is already on its way. The removal is a round trip, and the row stays on screen until the removed-id LiveData fires. So a second tap on the same row in that window fires a second identical request. The second one probably fails on the server side or produces a confusing error, and either way it is work the user never meant to ask for.

The receiving side has its own gaps. onShareRemoved takes a boxed Long, and isOtherMember compares bean.getMemeberId() != memberId with that boxed value. If getMemeberId returns a primitive long, which is probably so since removeSharedUser is fed from it and takes a long, a null event unboxes and throws inside the stream. If it returns a boxed Long, the != is a reference comparison, and member ids outside the small cached range never match, so nothing would ever be filtered out. Also, whatever the id is, the filtered copy always replaces the adapter's items, even when no entry matched. That resets the list for nothing.

My plan is to keep a set of member ids whose removal is pending. A click adds the id and calls removeSharedUser only if the add succeeds, so a repeat tap is dropped. The removed-id event takes the id out of the set. I also want the click handler to bail out early on a position other than 1 or a null item, which keeps the existing position rule while reading more plainly.

There is one case the set must not get stuck in. If a removal fails, the view model probably never emits a removed id, so the member would stay pending forever and the user could not retry. A full reload is the natural reset point. Pull to refresh, the add_share trigger and initData all go through loadShareUsers, so clearing the set there means the reloaded rows can be removed again. A late removed-id event that arrives after the clear still filters the list, because onShareRemoved does not require the id to be pending.

For the comparison I change isOtherMember to take a primitive long. The caller converts the event's Long once, after a null check. Then the != is numeric whether getMemeberId returns long or Long, and the null case is handled before any unboxing can happen. I prefer this to Objects.equals, which would quietly fail if one side were a Long and the other an Integer-boxed value. A primitive comparison is also plainly what "same member" means here.

For the no-match case I record the adapter's item count before filtering and call setItems only when the filtered list is shorter. I compare sizes instead of holding the item list in a local, because all I rely on from getItems is what the code already uses, a stream, and size is the safest extra call. The empty check stays as it was. If the list ends up empty, showMessage(null) still runs, so an unmatched event on an already empty list keeps showing the empty view exactly as before.

Take the list [5001, 5002] as an example. Two quick taps on 5001 now call removeShareUser twice. With the new lines the second tap finds 5001 already in the set and does nothing. When the event for 5001 arrives, 5001 leaves the set, the list becomes [5002] and setItems runs. A later event for 9999 filters nothing, the sizes match and the adapter is left alone. A null event returns immediately, where it would probably throw today.

Tests should pin down four things. A double click sends one removal, and a click after the removed-id event, or after a refresh, sends again. A null or unknown id leaves the items unchanged. Removing the last entry still shows the empty view. The imports gain HashSet and Set for the new field.

@@ -21,11 +21,16 @@
 import com.thingclips.smart.home.sdk.bean.SharedUserInfoBean;
 import com.thingclips.sweeper.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DevShareFragment extends BaseRefreshFragment<DevShareBinding, DevShareViewModel, SharedUserInfoBean> {
     private SharedUserItemAdapter adapter;
+    // Member ids whose removal has been requested and not yet confirmed by the view model, so a
+    // second click on the same row does not send the same request again.
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     @NonNull
     @Override
@@ -50,9 +55,13 @@
 
     private void onAdapterItemClick(SharedUserInfoBean item, int position) {
         // Only clicks that the adapter reports with position 1 remove the item's member; other
-        // positions are ignored.
-        if (position == 1) {
-            removeSharedUser(item.getMemeberId());
+        // positions are ignored. A member whose removal is still pending is not requested twice.
+        if (position != 1 || item == null) {
+            return;
+        }
+        long memberId = item.getMemeberId();
+        if (pendingRemovals.add(memberId)) {
+            removeSharedUser(memberId);
         }
     }
 
@@ -69,15 +78,24 @@
         loadShareUsers();
     }
 
-    private static boolean isOtherMember(Long memberId, SharedUserInfoBean bean) {
+    private static boolean isOtherMember(long memberId, SharedUserInfoBean bean) {
         return bean.getMemeberId() != memberId;
     }
 
     private void onShareRemoved(Long memberId) {
-        // Keeps every item whose member id differs from the removed one, and the filtered copy
-        // replaces the adapter's items.
-        List<SharedUserInfoBean> list = getAdapter().getItems().stream().filter((bean) -> isOtherMember(memberId, bean)).collect(Collectors.toList());
-        getAdapter().setItems(list);
+        // An event without an id names no entry, so the list is left as it is.
+        if (memberId == null) {
+            return;
+        }
+        pendingRemovals.remove(memberId);
+        long removedId = memberId;
+        // Keeps every item whose member id differs from the removed one. The filtered copy replaces
+        // the adapter's items only when an entry was actually dropped.
+        int before = getAdapter().getItems().size();
+        List<SharedUserInfoBean> list = getAdapter().getItems().stream().filter((bean) -> isOtherMember(removedId, bean)).collect(Collectors.toList());
+        if (list.size() != before) {
+            getAdapter().setItems(list);
+        }
         if (list.size() == 0) {
             // showMessage ignores its argument, so null is enough to show the empty view.
             showMessage(null);
@@ -109,6 +127,9 @@
     }
 
     private void loadShareUsers() {
+        // A fresh list makes earlier removal requests moot, and a member whose removal never got
+        // its removed-id event can be requested again from the reloaded rows.
+        pendingRemovals.clear();
         viewModel.queryShareUsers();
     }
 
